When the device details are rebuilt from storage, the supported currencies and terminal merchant accounts come back badly shaped. A stored list such as "EUR, USD" yields an item with a leading space. "EUR,,USD" yields an empty currency between the real ones. The returned lists are also fixed-size, so any caller that adds to or removes from them fails at runtime. The rebuilt lists should hold only real, trimmed items and behave like ordinary changeable lists. The stored format and the handling of a missing or empty entry should not change.

Today getDeviceData reads the two comma-joined entries, DEVICE_SUPPORTED_CURRENCIES_KEY and DEVICE_TERMINAL_MERCHANT_ACCOUNTS. It skips each one when Text.isEmptyOrNull says it is empty. Otherwise it hands Arrays.asList(raw.split(",")) to the DeviceData setter. The comments next to those lines already admit two of the three weaknesses. A middle empty entry survives the split, and the list is fixed-size, so later adds throw. They record these as facts instead of treating them as problems, and that is what I want to change.

The first problem is item content. String.split(",") keeps every interior field as it stands. "EUR,,USD" therefore becomes three items, EUR, an empty string and USD. Anything that compares a transaction currency against this list, or shows it to the operator, sees a phantom blank currency. Whitespace is the second half of this. The value is written by whatever assembles it from the terminal's answer, and a value like "EUR, USD" gives [EUR,  USD], where the second item carries a leading space. "USD".equals(" USD") is false, so a supported currency can look unsupported. Trailing empties are already dropped by split, so "EUR,USD," is fine today. A trailing " " would still survive as an item, though.

The second problem is mutability. Arrays.asList wraps the split array in a fixed-size view. Any consumer of DeviceData that calls add or remove on getSupportedCurrencies() or getTerminalMerchantAccounts() gets UnsupportedOperationException. A getter that returns a List gives no hint of that, and the trap is easy to fall into. Because getDeviceData builds a fresh object on every call, a plain mutable copy costs nothing. A caller changing it cannot affect storage, because the stored string is rebuilt only through setPreference.

The fix belongs in one private helper that both blocks call, since the two entries are documented to share the same parsing and should never drift apart. The helper splits on the comma, trims each piece, keeps only pieces that are non-empty after trimming, and collects them into a new ArrayList. I return it as List<String>, which is what the setters receive today from Arrays.asList over a String array, so the call to setSupportedCurrencies and setTerminalMerchantAccounts stays type-compatible.

I considered two narrower options. One is to keep Arrays.asList and wrap it in new ArrayList. That cures mutability but leaves the blank and padded items. The other is to split on a regex like "\\s*,\\s*". That handles spaces around commas but not leading or trailing spaces on the whole value, and it still keeps empty middle items. A simple loop with trim and a length check covers every case and reads more plainly than a regex in this file. I also keep the comma as the only separator, because that is the stored format and other code writes it.

The outer guard with Text.isEmptyOrNull stays exactly as it is. A missing or empty entry still leaves DeviceData with whatever value it starts with. That behaviour is documented in the class comments and in cleanDeviceData's description, and callers may rely on it after a reset. Only a non-empty entry goes through the new parsing.

Two examples show the difference. A stored currency entry of "EUR, ,USD " currently becomes the fixed-size list [EUR, , USD ]: three items, the middle one a single space and the last with a trailing space. With the helper it becomes the mutable list [EUR, USD]. A merchant-account entry of "AccountA,,AccountB" currently gives [AccountA, , AccountB] with an empty string in position one. With the helper it gives [AccountA, AccountB]. A clean entry like "EUR,USD" gives [EUR, USD] both before and after; the only difference is that the new list accepts add.

One edge case needs a decision. An entry with no real items, such as "," or " , ", passes the isEmptyOrNull guard, probably so for the spaced one too. Today "," already produces an empty list, because split drops all trailing empties, while " , " produces two one-space items. With the helper both produce an empty list. That is consistent with the "," case that already exists. I do not turn such entries into "keep the starting value", because that would change what "," does today.

Nothing outside getDeviceData changes. The getters and setters, getPreference and setPreference, still read and write the raw comma-joined string untouched. Code that reads the keys directly through the public constants sees exactly what it sees now. cleanDeviceData still blanks both entries to empty strings, and the other fields DeviceData receives are assembled as before. The import of java.util.Arrays is no longer needed once both call sites use the helper. I replace it with java.util.ArrayList and java.util.List, which the helper needs.

Several comments become false and need mending. The inline comments in getDeviceData describe "EUR,,USD" keeping an empty middle entry and warn that adds throw; both stop being true. The class header says the lists are split, and I extend it to say that items are trimmed and blanks dropped. The comment on the public keys should note that blank items and padding are ignored when getDeviceData reads the lists back. The getDeviceData javadoc can state that the returned lists are independent, changeable copies.

A test should use a real or fake SharedPreferences and pin down several cases. "EUR, ,USD " yields exactly [EUR, USD] for currencies. "AccountA,,AccountB" yields [AccountA, AccountB] for merchant accounts. Calling add on either returned list succeeds and does not change the stored string. An empty entry still leaves the DeviceData list at its initial value, and "," yields an empty list. A plain "EUR,USD" should also be asserted, to show that the common case is unchanged.

@@ -4,8 +4,8 @@
  * typed getters that fall back to an empty string, zero or false for missing keys. All writes go
  * through three typed setters that commit before returning. The named getters and setters are thin
  * wrappers that each bind one stored key. getDeviceData assembles the stored values and splits the
- * comma-joined currency and merchant-account lists, while cleanDeviceData blanks the string fields
- * and the JSON flag.
+ * comma-joined currency and merchant-account lists into trimmed, non-blank items, while
+ * cleanDeviceData blanks the string fields and the JSON flag.
  */
 package com.adyen.adyenpos.generic;
 
@@ -15,7 +15,8 @@
 import com.adyen.library.DeviceData;
 import com.adyen.util.Text;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DevicePreferences {
 
@@ -27,7 +28,8 @@
 
     /**
      * Public keys let other code reach these entries directly through getPreference and
-     * setPreference; the currency and merchant-account entries hold comma-separated lists.
+     * setPreference; the currency and merchant-account entries hold comma-separated lists. When
+     * getDeviceData reads them back, spaces around items and blank items are ignored.
      */
     public static final String DEVICE_SUPPORTED_CURRENCIES_KEY = "DEVICE_SUPPORTED_CURRENCIES_KEY";
     public static final String DEVICE_TERMINAL_MERCHANT_ACCOUNTS =
@@ -112,7 +114,8 @@
 
     /**
      * Builds a new DeviceData on each call with no caching, so values written through the setters
-     * appear on the next call.
+     * appear on the next call. The currency and merchant-account lists it sets are independent,
+     * changeable copies; altering them does not touch the stored entries.
      */
     public DeviceData getDeviceData() {
         DeviceData deviceData = new DeviceData();
@@ -123,17 +126,16 @@
         // An empty entry is skipped because splitting "" would give a one-element list holding an
         // empty string, so DeviceData keeps whatever value it starts with.
         if (!Text.isEmptyOrNull(rawCurrencies)) {
-            // For example, "EUR,USD" becomes [EUR, USD]. split drops trailing empties, so
-            // "EUR,USD," gives the same two items, but "EUR,,USD" keeps an empty middle entry.
-            // Arrays.asList returns a fixed-size list, so later adds to it throw.
-            deviceData.setSupportedCurrencies(Arrays.asList(rawCurrencies.split(",")));
+            // For example, "EUR,USD" becomes [EUR, USD]. Items are trimmed and blank items are
+            // dropped, so "EUR, USD", "EUR,,USD" and "EUR,USD," all give the same two items.
+            // The list is a fresh ArrayList, so callers may add to or remove from it.
+            deviceData.setSupportedCurrencies(splitStoredList(rawCurrencies));
         }
 
         String rawTerminalMerchantAccounts = getPreference(DEVICE_TERMINAL_MERCHANT_ACCOUNTS);
         if (!Text.isEmptyOrNull(rawTerminalMerchantAccounts)) {
             // Uses the same comma parsing and empty-value skip as the currencies.
-            deviceData.setTerminalMerchantAccounts(Arrays.asList(rawTerminalMerchantAccounts.split(
-                    ",")));
+            deviceData.setTerminalMerchantAccounts(splitStoredList(rawTerminalMerchantAccounts));
         }
 
         deviceData.setTerminalApiVersion(getApiVersion());
@@ -151,6 +153,23 @@
         deviceData.setTerminalUpgradeBytesReceived(getUpgradeBytesReceived());
 
         return deviceData;
+    }
+
+    /**
+     * Turns a stored comma-joined list into its items. Each item is trimmed and items that are
+     * blank after trimming are dropped, so "EUR, ,USD " gives [EUR, USD] and "," gives an empty
+     * list. The result is a new ArrayList that callers may change freely without affecting the
+     * stored entry.
+     */
+    private static List<String> splitStoredList(String raw) {
+        List<String> items = new ArrayList<String>();
+        for (String item : raw.split(",")) {
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                items.add(trimmed);
+            }
+        }
+        return items;
     }
 
     /**
